The looping background music on the play-type screen ignores every other app that makes sound. It starts as soon as the player is prepared and whenever the screen resumes. It only pauses when the screen stops. A call, a voice assistant or another music app therefore plays on top of it. The music should respect the system's audio focus. It should play only while the screen is allowed to. It should pause when another app takes over, resume after a short interruption, and get quieter when asked. It should also release its claim when the screen is hidden or closed.

Right now the screen builds a MediaPlayer in initMediaPlayer, prepares it asynchronously from an asset and loops it. When preparation finishes, the prepared callback sets mMusicLoaded and calls mp.start() if the lifecycle is at least STARTED. onResume calls mMediaPlayer.start() whenever the player is not playing and mMusicLoaded is true. onStop calls pause() under the same flag, and onDestroy stops and releases the player. Nothing in this flow ever asks the system whether the app may play audio. Nothing reacts when another app takes the audio output.

That is the cause of the problem. On Android, cooperation between sound sources rests on audio focus. An app that never requests focus gets no callback when someone else starts talking or playing. A navigation prompt or a voice assistant does not move this activity out of the started state, so onStop never runs. The music keeps looping underneath. The same is true for another music player in split screen. Take an assistant prompt that arrives while the screen is showing. Today the looping track and the prompt play together at full volume. With focus handling, the prompt triggers a transient loss, the track pauses, and it starts again when focus returns.

I want one place that decides whether the music may start. Today there are two start calls, in the prepared callback and in onResume. Each repeats its own check of mMusicLoaded and isPlaying. I plan a private helper, startBackgroundMusic. It returns early if the player is null, not yet loaded, or already playing. Otherwise it requests focus and calls start() only when focus is granted. Both the prepared callback and onResume go through it. The prepared callback keeps its isFinishing and STARTED checks around the call, and onResume becomes a single call to the helper. The mMusicLoaded rule is unchanged: start() is still never called on a player that is still preparing.

The helper checks mMusicLoaded before isPlaying, while the old onResume condition evaluated isPlaying first. That order is a little safer because it never asks a player that is still preparing about its state. The result is the same in every case the old condition covered.

Requesting focus needs two code paths. AudioFocusRequest and requestAudioFocus(AudioFocusRequest) exist only from API 26. Older releases use the deprecated requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN). I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. I build the AudioFocusRequest once and keep it in a field, because abandoning focus on newer releases needs the same request object. The attributes say USAGE_GAME and CONTENT_TYPE_MUSIC, which describe a looping game soundtrack. I ask for AUDIOFOCUS_GAIN and not a transient gain, because the music runs for as long as the screen is visible. A boolean mHasAudioFocus records whether the last request was granted. If it is already true, the request returns at once. If getSystemService returns no AudioManager, the request returns true, so the music plays exactly as it does today.

The listener handles four cases. On AUDIOFOCUS_GAIN it marks focus as held and restores full volume. It restarts the music only if a transient loss paused it and the lifecycle is still at least STARTED. That way a late gain never starts music behind another screen. On AUDIOFOCUS_LOSS_TRANSIENT it pauses the music if it is playing and sets mPausedByFocusLoss, so that only music that was actually playing is resumed later. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a fixed duck level of 0.2. On newer releases the system usually ducks on its own and may never deliver this case. The case probably matters mostly on older devices, and it is harmless elsewhere. On a permanent AUDIOFOCUS_LOSS it pauses and gives the focus up completely. Another player has taken over, and holding on would only bring the music back unexpectedly. The next onResume asks again. The listener returns early when there is no player or the music is not loaded. That covers a callback arriving after onDestroy has cleared mMediaPlayer.

abandonAudioFocus is the matching half. It calls abandonAudioFocusRequest with the stored request on newer releases, or abandonAudioFocus(listener) on older ones. It does this only when focus is actually held. It always clears mHasAudioFocus and mPausedByFocusLoss, so a stale transient pause cannot trigger a later restart. The permanent-loss branch relies on this. It calls abandonAudioFocus while mHasAudioFocus is still true, so the abandon call really reaches the system.

onStop keeps its pause() under the mMusicLoaded check and then abandons focus. A hidden screen should not block other apps. When the player comes back, onResume goes through startBackgroundMusic, which asks again. onDestroy abandons focus before stopping and releasing the player. This is normally redundant after onStop, but it costs nothing and covers unusual lifecycle orders. I keep the abandon outside the mMediaPlayer null check, because focus is tied to the listener and not to the player. In onCreate I fetch the AudioManager through getSystemService(Context.AUDIO_SERVICE) before initMediaPlayer, so the field is set before any prepared callback can arrive.

One alternative the code itself suggests is to leave everything as it is and rely on onStop. That fails for the cases that matter most: prompts, assistants and split screen never stop the activity. Another option is a headset-unplugged receiver. That solves a different problem and does not give cooperation with other apps. Audio focus is the mechanism the platform expects a game soundtrack to use.

On volume, startBackgroundMusic sets the player back to 1.0 before every start. Any leftover duck level from an earlier session therefore cannot carry over. A fresh MediaPlayer already plays at 1.0, so the first start sounds the same as today.

Some edge cases need care. Focus may be refused at resume time, for example during a phone call on an older device. Then the music stays silent, and it is not retried until the next onResume. A gain only restarts music that a transient loss paused, so a refused start stays silent until the next resume. This is intended: the app should not force music into a call. Now consider a transient loss followed by onStop before the gain. The abandon in onStop clears mPausedByFocusLoss, and no gain is delivered for a request that has been abandoned. The music then restarts only through onResume. The prepared callback can still fire while the screen is behind another activity. It sets mMusicLoaded and skips the start, as it does now, and focus is requested only when the screen resumes.

Callers see no interface change. PLAY_TYPE_1, PLAY_TYPE_2 and sRequestShowMainInterAdTimes stay as they are. The counter is still reset to 0 in onCreate and onDestroy, and MainActivity still increments it. The Robolectric setup of this activity, started from the splash flow, should keep working. Robolectric supplies an AudioManager shadow that grants focus by default, although that still has to be checked against the version the project uses.

A test should cover the shadowed audio manager. After a resume with a loaded player, one focus request should be recorded. A transient loss should pause the player and a following gain should resume it. A permanent loss should pause it and abandon focus. onStop should leave no focus request registered. The existing check that the activity is not finishing after setup still has to pass.

@@ -4,12 +4,19 @@
  * looping background music from an asset with an asynchronously prepared MediaPlayer, resets
  * sRequestShowMainInterAdTimes and may show a one-time notice sheet. mMusicLoaded links the
  * prepare callback to onResume and onStop, which start or pause the player only after preparation
- * has finished; onDestroy releases it.
+ * has finished; onDestroy releases it. The music plays only while this screen holds audio focus:
+ * it pauses when another app takes focus, resumes after a short loss, lowers its volume when asked
+ * to duck, and focus is handed back in onStop and onDestroy.
  */
 package com.zenritia.puzzle.lucky.free.activity;
 
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +55,63 @@
     private MediaPlayer mMediaPlayer;
 
     private boolean mMusicLoaded;
+
+    // Background music volume while it has full focus and while another app only asks it to
+    // lower its volume.
+    private static final float MUSIC_VOLUME_NORMAL = 1.0f;
+    private static final float MUSIC_VOLUME_DUCK = 0.2f;
+
+    private AudioManager mAudioManager;
+
+    private AudioFocusRequest mAudioFocusRequest;
+
+    private boolean mHasAudioFocus;
+
+    /**
+     * True only while the music is paused because another app took audio focus for a short
+     * time, so that it resumes when focus comes back.
+     */
+    private boolean mPausedByFocusLoss;
+
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (mMediaPlayer == null || !mMusicLoaded) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mHasAudioFocus = true;
+                            mMediaPlayer.setVolume(MUSIC_VOLUME_NORMAL, MUSIC_VOLUME_NORMAL);
+                            if (mPausedByFocusLoss && !mMediaPlayer.isPlaying()
+                                    && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                                mMediaPlayer.start();
+                            }
+                            mPausedByFocusLoss = false;
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another app took focus for good: stop competing with it until the
+                            // player comes back to this screen and onResume asks again.
+                            if (mMediaPlayer.isPlaying()) {
+                                mMediaPlayer.pause();
+                            }
+                            abandonAudioFocus();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (mMediaPlayer.isPlaying()) {
+                                mMediaPlayer.pause();
+                                mPausedByFocusLoss = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            mMediaPlayer.setVolume(MUSIC_VOLUME_DUCK, MUSIC_VOLUME_DUCK);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +129,7 @@
             e.printStackTrace();
         }
 
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         initMediaPlayer();
         sRequestShowMainInterAdTimes = 0;
 
@@ -117,7 +182,7 @@
                         // another screen, the music waits for onResume.
                         mMusicLoaded = true;
                         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                            mp.start();
+                            startBackgroundMusic();
                         }
                     }
                 }
@@ -146,7 +211,67 @@
         if (mMediaPlayer != null && mMusicLoaded) {
             mMediaPlayer.pause();
         }
-
+        // Hands focus back while hidden so other apps play undisturbed; onResume asks again.
+        abandonAudioFocus();
+
+    }
+
+    /**
+     * Starts the prepared background music once this screen holds audio focus. When focus is
+     * refused, for example during a call, the music stays silent until the next onResume.
+     */
+    private void startBackgroundMusic() {
+        if (mMediaPlayer == null || !mMusicLoaded || mMediaPlayer.isPlaying()) {
+            return;
+        }
+        if (requestAudioFocus()) {
+            mPausedByFocusLoss = false;
+            mMediaPlayer.setVolume(MUSIC_VOLUME_NORMAL, MUSIC_VOLUME_NORMAL);
+            mMediaPlayer.start();
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (mHasAudioFocus) {
+            return true;
+        }
+        if (mAudioManager == null) {
+            // Without an audio service there is nobody to share with; play as before.
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mAudioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_GAME)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(mAudioFocusChangeListener)
+                        .build();
+            }
+            result = mAudioManager.requestAudioFocus(mAudioFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (mAudioManager != null && mHasAudioFocus) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (mAudioFocusRequest != null) {
+                    mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+                }
+            } else {
+                mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+            }
+        }
+        mHasAudioFocus = false;
+        mPausedByFocusLoss = false;
     }
 
     private void initView() {
@@ -186,10 +311,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the music on return to this screen, but only once preparation has finished.
-        if (!mMediaPlayer.isPlaying() && mMusicLoaded) {
-            mMediaPlayer.start();
-        }
+        // Restarts the music on return to this screen, but only once preparation has finished
+        // and audio focus is granted.
+        startBackgroundMusic();
     }
 
     @Override
@@ -212,7 +336,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops and releases the native player and clears the reference.
+        // Gives back audio focus if still held, then stops and releases the native player and
+        // clears the reference.
+        abandonAudioFocus();
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
